Calling setSelectedCategory on the category list only records the new id. The highlight stays on the old row until the caller also rebinds the whole list, which is easy to forget and redraws rows that have not changed. We want the call itself to move the highlight: rows whose highlight changes should update at once, without a visible flash, and all other rows should be left alone. Selecting the id that is already selected should refresh nothing. Callers that still rebind the list or load new data afterwards must keep getting the same result.

Today setSelectedCategory is a plain assignment to the selectedCategory field. The highlight itself is worked out while a row is being bound, where bindItem compares that field with item?.id. Nothing connects the two, so after the assignment the rows on screen still show the old selection until something binds them again. The header comment says as much and makes the rebind the caller's duty. That is an awkward contract, because the adapter knows both the old and the new id and holds the rows, while the caller can only ask for everything to be redrawn.

Take three categories with ids "a", "b" and "c", no header view, and "a" selected. Under the present lines, setSelectedCategory("b") changes the field and nothing else, so row 0 stays highlighted and row 1 stays plain. With the new code, the same call notifies positions 0 and 1 and leaves row 2 untouched. Calling it again with "b" currently stores the same value, and it will now return before notifying anything.

The shortest solution would be to call notifyDataSetChanged inside the setter, but that only moves the full redraw from the caller into the adapter. I prefer to walk the data and notify just the rows that match the previous or the new id. Once the two ids are known to differ, any row matching one of them is exactly a row whose highlight changes. I walk the whole list rather than stop at the first match, because the binding code highlights every row with a matching id, and the setter should agree with it if ids ever repeat.

A plain notifyItemChanged has a drawback: the default item animator cross-fades the old and new versions of the row, which looks like a flash on a simple highlight change. Passing a payload avoids this, since the animator then reuses the same view holder. The adapter therefore needs to override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it applies only the highlight; otherwise it defers to super, so a full bind goes through convert as before. To share the highlight code between both paths, I split it out of bindItem into its own function, which looks up the title again because it also sets the title's style. bindItem keeps its signature and still sets the name before the highlight.

Two details need care. Positions given to notifyItemChanged are adapter positions, so the index in data has to be shifted by headerLayoutCount, and the payload path has to subtract it again before calling getItem. With one header, the example above notifies positions 1 and 2. The other detail is null: TextUtils.equals treats two nulls as equal, and an item without an id is highlighted under a null selection. The setter uses the same comparison, so moving from "a" to null refreshes row 0 and any row whose id is null.

Existing callers keep working. CourseCategoryFragment passes the id of a category it already holds and then rebinds through notifyDataSetChanged or setNewData, and a full data-set change supersedes the individual row notifications. When the adapter is still empty, the loop has nothing to visit, and the stored id is applied when the rows are bound later. One new constraint follows from notifying: the setter now has to run on the main thread and outside a layout pass. The fragment's own rebind already has that requirement, so this should probably cost nothing there.

A test should register an adapter data observer and check which positions are reported: the old and new rows for a real change, the same rows shifted when a header is present, and none when the id repeats. It should also cover a null selection with an item that has no id, and confirm that a payload bind moves the highlight while leaving the title text alone. The header comment must change too, since it says that the setter only stores the id.

@@ -2,8 +2,9 @@
  * Lists course categories and highlights the row whose id matches selectedCategory with a colored
  * background, a selected bold title and a visible dot, while every other row gets a transparent
  * background, normal type and a hidden dot. Selection is pushed in from outside through
- * setSelectedCategory, which only stores the id; the caller has to rebind the rows, as
- * CourseCategoryFragment does with notifyDataSetChanged or setNewData, before the highlight moves.
+ * setSelectedCategory, which stores the id and refreshes only the rows whose highlight changes, so
+ * the caller need not rebind the list for the highlight to move. Rows loaded later through
+ * setNewData pick up the stored id when they are bound.
  */
 package com.renrazo.dravovik.course.categorynew
 
@@ -21,21 +22,51 @@
     BaseQuickAdapter.OnItemClickListener {
     private var selectedCategory: String? = ""
 
+    // Marks a row change that concerns only the highlight, not the category itself.
+    private val selectionPayload = Any()
+
     init {
         setOnItemClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun convert(helper: BaseViewHolder?, item: CourseCategoryEntity?) {
         bindItem(helper, item)
     }
 
+    /**
+     * Moves the highlight to the rows with the given id. Call it on the main thread, outside a
+     * layout pass, because it notifies the list about the affected rows.
+     */
     fun setSelectedCategory(selectedCategory: String?) {
+        val previous = this.selectedCategory
         this.selectedCategory = selectedCategory
+        if (TextUtils.equals(previous, selectedCategory)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(previous, item?.id) || TextUtils.equals(selectedCategory, item?.id)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 
     fun bindItem(holder: BaseViewHolder?, item: CourseCategoryEntity?) {
         val title = holder?.getView<TextView>(com.renrazo.dravovik.audio.R.id.title)
         UIUtils.setText(title, item?.name)
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder?, item: CourseCategoryEntity?) {
+        val title = holder?.getView<TextView>(com.renrazo.dravovik.audio.R.id.title)
         val dot = holder?.getView<View>(R.id.dot)
         // TextUtils.equals treats two nulls as equal, so an item without an id matches a null
         // selection.
